The section titles in the celebrity list (top tier, second tier, the rest) are placed using tier counts read from shared static fields of the parser. The adapter cannot be told how its own list splits into tiers. So if those shared counts are stale or belong to another list, the titles land on the wrong rows. Callers should be able to supply the tier sizes for the list they hand in. When they do not, the current behaviour should stay.

Today getView works out where each section title goes from HallOfFameForGroupParser.zhiZunNum and HallOfFameForGroupParser.superNum. Each count is rounded up to whole rows of three. The zhizun title goes on row 0, the chaoji title on row zhizunnum, and the mingren title on row zhizunnum + chaojinum. Those values are static, so they belong to whatever the parser last handled, not to the list this adapter holds. Data that arrives through appendToList, or through the two-argument constructor, cannot carry its own tier sizes. The titles are only right if nothing else has touched the parser's fields since.

I want the adapter to keep its own pair of tier sizes and expose a public setter for them. The setter calls notifyDataSetChanged so visible rows pick up the new titles, the same way appendToList refreshes after replacing the list. Both stored values start at -1. In getView, any negative value falls back to the matching static count, so an adapter that never calls the setter behaves exactly as it does now. I considered new constructor overloads that take the counts. But the one-argument constructor is followed by appendToList, and the sizes may change with each new list, so a setter fits that flow better. Changing the parser itself is outside this class and would still leave the values shared.

In getView I resolve the two totals first and then apply the same ceiling-by-three rounding as before. Only the source of the numbers changes, and the row-to-title mapping stays the same. The comment above the rounding still describes the 4-and-5 example correctly, so I only adjust its wording to say where the tier sizes now come from.

For example, take a list of 9 entries where the parser's statics say 4 top-tier and 5 second-tier entries. Today the rows are 0, 1, 2 and the titles are computed for rows 0, 2 and 4, so row 1 gets no title (-1), row 2 gets the chaoji title and no row gets the mingren title. Suppose the adapter is instead told the list holds 1 top-tier and 3 second-tier entries. Then zhizunnum becomes 1 and chaojinum becomes 1, so the titles fall on rows 0, 1 and 2, matching the data. If the setter is never called, zhiZunCount and superCount stay at -1 and the 4-and-5 statics give rows 0, 2 and 4, as before.

Edge cases: a count of 0 is accepted as a real value. It gives zero rows for that tier, and the existing if/else order still decides which title wins when two positions coincide; I leave that ordering unchanged. Passing a negative value reverts that tier to the parser's static count, so callers can go back to the old behaviour. A test should check three things: with no setter call, titles follow the statics; with setTierCounts(1, 3) on 9 entries, rows 0, 1 and 2 show the zhizun, chaoji and mingren titles; and setting one value negative reads only that tier from the parser.

@@ -27,6 +27,23 @@
      * Starts empty, so the one-argument constructor yields zero rows until appendToList is called.
      */
     private ArrayList<ALCelebrity> celebrities = new ArrayList<ALCelebrity>();
+    /**
+     * Tier sizes used to place the section titles; a negative value means the matching static
+     * count in HallOfFameForGroupParser is read when each row is drawn.
+     */
+    private int zhiZunCount = -1;
+    private int superCount = -1;
+
+    /**
+     * Sets how many top-tier and second-tier entries lead the list, so the section titles follow
+     * this adapter's own data instead of the parser's shared counts. A negative value for either
+     * goes back to the parser's count for that tier.
+     */
+    public void setTierCounts(int zhiZun, int superNum) {
+        this.zhiZunCount = zhiZun;
+        this.superCount = superNum;
+        this.notifyDataSetChanged();
+    }
 
     public HallOfFameForGroupListViewAdapter(BaseActivity con) {
         this.mContext = con;
@@ -108,14 +125,14 @@
 
             phItemView.setRecycleTag("");
 
-            // Both tier sizes are turned into row counts with the same round-up: 4 top-tier
-            // entries take 2 rows and 5 second-tier entries take 2 rows, so the three title images
-            // land on rows 0, 2 and 4.
-            int zhizunnum = HallOfFameForGroupParser.zhiZunNum % 3 != 0 ?
-                    HallOfFameForGroupParser.zhiZunNum / 3 + 1 : HallOfFameForGroupParser.zhiZunNum / 3;
-            int chaojinum = HallOfFameForGroupParser.superNum % 3 != 0
-                    ? HallOfFameForGroupParser.superNum / 3 + 1
-                    : HallOfFameForGroupParser.superNum / 3;
+            // Tier sizes come from setTierCounts when given, else from the parser's static counts.
+            // Both are turned into row counts with the same round-up: 4 top-tier entries take 2
+            // rows and 5 second-tier entries take 2 rows, so the three title images land on rows
+            // 0, 2 and 4.
+            int zhiZunTotal = zhiZunCount >= 0 ? zhiZunCount : HallOfFameForGroupParser.zhiZunNum;
+            int superTotal = superCount >= 0 ? superCount : HallOfFameForGroupParser.superNum;
+            int zhizunnum = zhiZunTotal % 3 != 0 ? zhiZunTotal / 3 + 1 : zhiZunTotal / 3;
+            int chaojinum = superTotal % 3 != 0 ? superTotal / 3 + 1 : superTotal / 3;
             // The first row after both tiers, where the third section title is shown.
             int mingreninfirstrow = 0;
             mingreninfirstrow = zhizunnum + chaojinum;
